The trace-stream dialog test only checks the input fields after it has clicked the radios itself. Three things go unchecked: the state the dialog opens in, whether closing the help dialog disturbs the launch dialog, and whether Cancel really dismisses it. A dialog that opens with both inputs enabled, loses its selection when help is shown, or stays open after Cancel would pass unnoticed. A dialog left open can also upset later tests. The test should also cover the opening state, the launch dialog staying intact around the help dialog, and both dialogs actually closing.

The test opens the "Open Trace Stream..." shell and looks up its widgets by group and index. It clicks `pipeRadio` and checks the enablement of every field, then clicks `fileRadio` and checks the reverse. After that it opens the help dialog through `helpButton`, checks the styled text and presses OK. Finally it re-initialises `launchShell` and presses Cancel. Each assertion on the dialogs follows a click that the test made itself. Nothing checks what the dialog looks like before the first click, and nothing checks what is left once a dialog is dismissed.

That leaves three real gaps. The first is the opening state. The dialog could come up with no radio selected, or with the file text and the pipe text both enabled, and the test would never notice, because its first action forces a state. The second is the help dialog. The test assumes the launch dialog survives it: it calls `BotConfiguration.initShell(launchShell)` and reuses `launchBot`. It never checks that the dialog is still open, or that the file input chosen just before is still selected. The third is Cancel. It is clicked and the test ends, so a dialog that stays open would go unseen, and it would probably get in the way of later tests that look up shells by title.

For the opening state I do not want to fix which radio is the default. The dialog may remember the last choice, so hard-coding "file" could make the test fail for the wrong reason. Instead I assert that exactly one of the two radios is selected (`fileRadio.isSelected()!=pipeRadio.isSelected()`) and that every field follows it. The file text and the Browse button are enabled exactly when pipe is not selected. The pipe text and the binary output text and button are enabled exactly when it is. The boolean form of `assertEquals`, which this JUnit 3 style `TestCase` inherits, expresses that directly. For example, if the dialog opens in file mode, `pipeSelected` is false, so `fileText.isEnabled()` must be true and `binOutText.isEnabled()` must be false. Today either value passes silently.

For the help dialog, I first assert `launchShell.isOpen()` right after the help shell is found. This shows the help opens on top of the launch dialog rather than in place of it. After OK, I wait with `bot.waitUntil(Conditions.shellCloses(helpShell))`. That gives the close time to finish, instead of asserting on a shell that may still be closing. Then I assert that the launch dialog is still open. After the existing `initShell` call, I repeat the seven file-mode assertions from the second radio block. These show that opening and closing help does not reset the input selection. I use the same asserts rather than a shared helper, because the rest of the test writes each check inline and a helper taking seven widgets would read worse than the plain lines.

Cancel gets the same treatment. I wait for `launchShell` to close and then assert that it is no longer open, with a message naming the failure. Clicking is synchronous enough that the shell is probably already gone. Still, the wait condition costs nothing when it is true at once, and it avoids a rare flaky failure. `Conditions` comes from `org.eclipse.swtbot.swt.finder.waits`, part of the SWTBot library the file already uses, so one import is needed. `waitUntil` is a standard `SWTBot` method, and the workbench bot probably inherits it.

The comment above the re-initialisation says the launch shell is set up again before Cancel is used. It now also comes before the state checks, so I reword it to say so, and I add short comments explaining each new check in the style of the existing ones.

No existing assertion is loosened or removed. The radio clicks, the help text checks and the button lookups stay as they are. The index-based lookups remain fragile if the dialog is reordered, but the existing comments already warn about that, and it is not what this change is for.

Once this is in place, the test pins down four things. The dialog opens in one consistent mode. The help dialog leaves the launch dialog open and in file mode. The help dialog itself closes on OK. Cancel closes the launch dialog, so no stray shell is left for the next test.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swtbot.eclipse.finder.widgets.SWTBotView;
 import org.eclipse.swtbot.swt.finder.SWTBot;
+import org.eclipse.swtbot.swt.finder.waits.Conditions;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotButton;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotRadio;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotShell;
@@ -60,6 +61,17 @@
     // at index 0.
     SWTBotButton helpButton=launchBot.buttonInGroup("Options",2);
 
+    // TEST INITIAL STATE.
+    // Exactly one input radio is selected when the dialog opens, and the fields follow it whichever
+    // one that is.
+    assertTrue("no single input radio selected",fileRadio.isSelected()!=pipeRadio.isSelected());
+    boolean pipeSelected=pipeRadio.isSelected();
+    assertEquals(!pipeSelected,fileText.isEnabled());
+    assertEquals(!pipeSelected,fileButton.isEnabled());
+    assertEquals(pipeSelected,pipeText.isEnabled());
+    assertEquals(pipeSelected,binOutText.isEnabled());
+    assertEquals(pipeSelected,binButton.isEnabled());
+
     // TEST INPUT RADIO BUTTONS.
     pipeRadio.click();
     assertFalse(fileRadio.isSelected());
@@ -83,6 +95,8 @@
     // TEST HELP.
     helpButton.click();
     SWTBotShell helpShell=bot.shell("ostdecoder --detailed-help");
+    // The help dialog opens on top of the launch dialog rather than replacing it.
+    assertTrue("launch dialog closed when help opened",launchShell.isOpen());
     BotConfiguration.initShell(helpShell);
     SWTBot helpBot=helpShell.bot();
     SWTBotStyledText helpText=helpBot.styledText();
@@ -90,11 +104,25 @@
     // Text longer than 110 characters shows that more than a one-line heading was returned.
     assertTrue(helpText.getText().length()>110);
     helpBot.button("OK").click();
+    // Closing the help dialog must leave the launch dialog open.
+    bot.waitUntil(Conditions.shellCloses(helpShell));
+    assertTrue("launch dialog closed with help dialog",launchShell.isOpen());
 
-    // After the help dialog closes, the launch shell is set up again before its Cancel button is
-    // used.
+    // After the help dialog closes, the launch shell is set up again before its input state is
+    // checked and its Cancel button is used. The file input chosen before opening help must still
+    // be in effect.
     BotConfiguration.initShell(launchShell);
+    assertTrue(fileRadio.isSelected());
+    assertTrue(fileText.isEnabled());
+    assertTrue(fileButton.isEnabled());
+    assertFalse(pipeRadio.isSelected());
+    assertFalse(pipeText.isEnabled());
+    assertFalse(binOutText.isEnabled());
+    assertFalse(binButton.isEnabled());
     launchBot.button("Cancel").click();
+    // Cancel must dismiss the dialog so that no stray shell is left for later tests.
+    bot.waitUntil(Conditions.shellCloses(launchShell));
+    assertFalse("launch dialog still open after Cancel",launchShell.isOpen());
   }
 
 }
